The first page of the pricing introduction tells the user about a number of ad reward days, but that text is formatted only once, when IntroducingPriceAdapter is built. If the adRewardDays preference changes while the introduction is open, the page keeps the old number until a new adapter is created. The screen that owns the adapter should be able to ask it to bring this text up to date, both on a page already on display and on one created later. The other pages, the page order and the user's place in the pager must stay as they are.

The constructor formats `R.string.intro_screen3_2` with `sharedPref.adRewardDays` and stores the finished string as the first element of `slideActions`. From then on the preference plays no part: `instantiateItem` copies `slideActions[position]` into `textView2`, so every page built from this adapter repeats whatever was true at construction. The comment above the array says so openly. The introduction is an offer to the user, so a wrong number of days there is worse than a cosmetic slip.

There are two stale copies to deal with. One is the string in the array, which feeds pages that are instantiated later. The other is the text already set on a live `TextView`, if the pager currently holds that page. Updating only the array would leave the visible page wrong until it is destroyed and built again, and updating only the view would bring the old text back the next time the page is instantiated. A single public method, `refreshAdRewardDays`, therefore has to handle both.

The obvious alternative is to format the string inside `instantiateItem` each time. That picks up a new value only when a page happens to be rebuilt, so it does nothing for the page the user is looking at. The other candidate is the usual `PagerAdapter` route, `notifyDataSetChanged` together with a `getItemPosition` override that returns `POSITION_NONE`. It works, but it makes the pager destroy and inflate a page again in order to change one line of text. Setting the text on the existing view is smaller, and it does not touch the pager's position at all.

To reach the live view, the adapter remembers it in `rewardPage`. `instantiateItem` records the view when `position` is `REWARD_SLIDE`, and `destroyItem` clears the field when the object being removed is that same view. I compare identity there rather than position, so a late removal of an older view cannot wipe the reference to a newer one. Clearing the field also means the adapter does not hold on to a view that the pager has dropped.

Take a stored value of 3 that becomes 7 while the first page is on display. Today `slideActions[0]` keeps the text formatted with 3, the view shows that text, and swiping away and back gives it again even if the page is rebuilt. With the new method, a call after the change formats the string with 7, stores it in `slideActions[0]` and sets it on `textView2` of the live page. If the pager has already destroyed that page, `rewardPage` is null, only the array changes, and the next `instantiateItem` for position 0 shows the text for 7.

If the value is still 3 when the method is called, the newly formatted text equals the stored one and the method returns early. That is safe because the live page was filled from the same array element, so it already shows this text. A caller can therefore invoke the method freely, for instance each time its screen resumes. A call before the pager has created any page is fine too, since it updates only the array.

The formatting moves into a private `adRewardText`, so that the constructor and the refresh cannot drift apart. The constructor calls it after `mContext` and `sharedPref` are assigned, and those are the only properties it reads. `REWARD_SLIDE` is 0 because the reward text is the first entry of `slideActions`; anyone who reorders the slides has to move that constant as well, which its comment states. The existing remark that a later change shows only in a newly built adapter stops being true, so it has to be reworded.

The constructor signature stays the same, so `IntroducingPrice`, which creates the adapter with `IntroducingPriceAdapter(this)`, still compiles and gets the same initial texts. Nothing refreshes by itself, though: that screen has to call the method at a suitable moment, on the main thread because it touches a view. I also rely on `adRewardDays` reading the stored preference at each access. That is probably so, but it still has to be checked in `SharedPrefUtils`, because a value cached there would make the refresh do nothing.

A test should build the adapter with one value, instantiate position 0 in a container, change the preference, call the method and expect the new text on that same view. A second case should destroy the page before the refresh and expect the new text once position 0 is instantiated again. It is also worth pinning down that a page at another position keeps its text, and that the page count does not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of the pricing introduction to a ViewPager. The constructor fills three
  * parallel arrays, one image, one heading and one detail string per slide, so one index across
- * them describes one page and the page count comes from their shared length.
+ * them describes one page and the page count comes from their shared length. The detail string of
+ * the reward slide depends on a preference; refreshAdRewardDays brings it up to date.
  */
 package com.garnetia.Billing
 
@@ -24,6 +25,15 @@
     private val slideEvents: Array<String>
     private val slideActions: Array<String>
 
+    // The live view of the reward slide, or null while the pager holds no page for it.
+    private var rewardPage: View? = null
+
+    private companion object {
+        // Index of the slide whose detail string contains adRewardDays; it has to follow that
+        // slide if the arrays are reordered.
+        const val REWARD_SLIDE = 0
+    }
+
     constructor (context: Context) {
         mContext = context
         sharedPref = SharedPrefUtils(context)
@@ -39,14 +49,32 @@
                 context.getString(R.string.intro_screen4_1),
                 context.getString(R.string.intro_screen1_1)
         )
-        // The first detail string is formatted with adRewardDays once, here; a later change to
-        // that preference only shows in a newly built adapter.
+        // The first detail string is formatted with the adRewardDays of this moment; a later
+        // change to that preference shows after a call to refreshAdRewardDays.
         slideActions = arrayOf(
-                context.getString(R.string.intro_screen3_2, sharedPref.adRewardDays),
+                adRewardText(),
                 context.getString(R.string.intro_screen2_2),
                 context.getString(R.string.intro_screen4_2),
                 context.getString(R.string.intro_screen1_2)
         )
+    }
+
+    /**
+     * Reads adRewardDays again and updates the reward slide, both the page the pager may hold now
+     * and any page created for it later. Has to be called on the main thread.
+     */
+    fun refreshAdRewardDays() {
+        val text = adRewardText()
+        if (text == slideActions[REWARD_SLIDE]) {
+            return
+        }
+        slideActions[REWARD_SLIDE] = text
+        rewardPage?.findViewById<TextView>(R.id.textView2)?.text = text
+    }
+
+    // Also called from the constructor, so it may only use mContext and sharedPref.
+    private fun adRewardText(): String {
+        return mContext.getString(R.string.intro_screen3_2, sharedPref.adRewardDays)
     }
 
     override fun getCount(): Int {
@@ -68,10 +96,16 @@
         view.findViewById<TextView>(R.id.textView1).text = slideEvents[position]
         view.findViewById<TextView>(R.id.textView2).text = slideActions[position]
         container.addView(view)
+        if (position == REWARD_SLIDE) {
+            rewardPage = view
+        }
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as ConstraintLayout)
+        if (`object` === rewardPage) {
+            rewardPage = null
+        }
     }
 }
